Callers that hold a transaction must know its concrete class and pick the matching method among FU8, FU9, FU10, FU10_1, FU11 and FU11_1. A wrong pick fails with a ClassCastException instead of an error result. A missing transaction is even sent to the service as null.

A single entry point, `callTransaction`, should take the same prefix and parameters and route to the right method based on the transaction it finds. A missing or unsupported transaction should come back as an error result carrying the caller's exception code, without contacting the service. The existing methods must keep working exactly as they do.

Each of the six methods reads the transaction entry and casts it straight to one class: FU8Transaction, Fu10Transaction, FU10_1Transaction and so on. The class comment says they differ only in that cast and in their log label. So the choice of method carries no information the transaction itself does not already carry. Still, the caller has to make that choice.

When the choice is wrong, the FU8 Javadoc already says what happens. The cast throws ClassCastException before the try block, so the caller gets an exception rather than an error result. A null transaction is worse, because casting null succeeds. The request then goes out with a null transaction under the GET_TRANSACTION command, and whatever the service answers is converted as if it were real.

I want one public method that looks at the transaction and delegates to the existing method for its class. Delegating matters. The request building, the synchronous call under apiFtOutside, the conversion, the duration stamping and the EISException handling all stay in one place per transaction type. A caller using `callTransaction` therefore gets exactly what the direct call returns.

The code suggests another route: widen each method's cast, or fold all six into one generic body. That would change the contract of methods that callers already invoke directly. The example code calls FU8, and the tests call FU8, FU9 and FU11_1, some of them expecting specific results. I leave those methods untouched and add the router beside them.

The routing uses instanceof. I do not know whether FU10_1Transaction extends Fu10Transaction, or FU11_1Transaction extends FU11Transaction. That still has to be checked. So I test the suffixed classes before their shorter-named relatives. If the classes are unrelated, the order is harmless. If they are related, the more specific method still wins. I prefer instanceof to an exact getClass() comparison, so that a subclass of a supported transaction still routes to its parent's method, as the plain cast in that method would accept it.

For a null or unsupported transaction, the router builds an error-only result the same way the catch blocks do. The ApiError code is the exceptionCode entry, and a FtOutsideResult holds just that error with no duration. The description names the offending class, or "null", so the caller can see why nothing was sent. The client is never called on this path. Reading exceptionCode uses the same String cast as the other methods, so a non-String code still throws there, as it does today. The delegated methods keep their own header cast and their own ClassCastException behaviour. I also update the class comment, because it still says "all six public methods follow one flow" even though there are now seven public methods. The FU8 Javadoc gains a pointer to the new entry point next to its ClassCastException warning.

Two examples show the difference. First, params whose transaction is an FU9Transaction with exceptionCode "E01". Today ft.FU9 returns the converted response with a duration. With the router, `callTransaction` delegates to FU9 and returns the identical result, and the FU9 log lines still appear. Second, a transaction that is the String "x". Today FU8 throws ClassCastException. With the router, the result's error has code "E01" and description "Unsupported transaction type: java.lang.String", and no request is sent. A null transaction gives description "Unsupported transaction type: null" instead of a call with a null body entry.

A test should do three things. It should send each of the six transaction classes through `callTransaction` and compare getReqID and the error against the direct method. It should assert that an unsupported type and a missing transaction both return an error with the supplied code and never reach the client. It should also confirm that the direct calls the tests already make behave unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends transaction requests to a downstream REST service and turns each response into an
- * FtOutsideResult. All six public methods follow one flow. Each reads the header, transaction
+ * FtOutsideResult. All six transaction methods follow one flow. Each reads the header, transaction
  * object, span id and fallback error code from the EISInputParams. It puts the header and a body
  * holding the GET_TRANSACTION command and the transaction into an ApiRequest. It then calls
  * MSClientUtil synchronously under the key apiFtOutside, converts the response with
  * FtOutsideConverter and stamps the elapsed time. The methods differ only in the transaction class
- * they cast to and the label they log.
+ * they cast to and the label they log. callTransaction picks among them by the class of the
+ * transaction, so a caller need not know which one applies.
  */
 package melnotro.ms.eis.ftoutside;
 
@@ -39,7 +40,7 @@
 	 * or an error-only result if the call throws EISException. The apiHeader entry must be an
 	 * ApiHeader and the transaction entry an FU8Transaction. A value of another type throws
 	 * ClassCastException before the try block, so it reaches the caller as an exception rather
-	 * than as an error result.
+	 * than as an error result; callTransaction picks the matching method instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public FtOutsideResult FU8(final String prefixLog, final EISInputParams eisParams) {
@@ -260,4 +261,41 @@
 		}
 	}
 
+	/**
+	 * Sends a GET_TRANSACTION request through whichever of the six methods matches the class of
+	 * the transaction entry and returns its result unchanged. A missing transaction or one of an
+	 * unsupported class is not sent; the result then carries only an error whose code is the
+	 * exceptionCode entry and whose description names the class found.
+	 */
+	public FtOutsideResult callTransaction(final String prefixLog, final EISInputParams eisParams) {
+		final Object transaction = eisParams.get("transaction");
+		// The suffixed classes are checked first so a more specific type wins if one extends another.
+		if (transaction instanceof FU10_1Transaction) {
+			return this.FU10_1(prefixLog, eisParams);
+		}
+		if (transaction instanceof Fu10Transaction) {
+			return this.FU10(prefixLog, eisParams);
+		}
+		if (transaction instanceof FU11_1Transaction) {
+			return this.FU11_1(prefixLog, eisParams);
+		}
+		if (transaction instanceof FU11Transaction) {
+			return this.FU11(prefixLog, eisParams);
+		}
+		if (transaction instanceof FU8Transaction) {
+			return this.FU8(prefixLog, eisParams);
+		}
+		if (transaction instanceof FU9Transaction) {
+			return this.FU9(prefixLog, eisParams);
+		}
+		final String typeName = transaction == null ? "null" : transaction.getClass().getName();
+		this.logger.info("--->Error call transaction: unsupported {}: {}<---", typeName, prefixLog);
+		final ApiError apiErr = new ApiError();
+		apiErr.setCode((String) eisParams.get("exceptionCode"));
+		apiErr.setDesc("Unsupported transaction type: " + typeName);
+		final FtOutsideResult rs = new FtOutsideResult();
+		rs.setError(apiErr);
+		return rs;
+	}
+
 }
